The "we are" screen forgets where the user has been. Each pick from the side menu replaces the page, but pressing Back then leaves the whole screen, even after several pages have been visited. Picking the page that is already shown rebuilds it from scratch, which drops its state. Back should step through the pages visited on this screen, newest first, and leave only when none remain. An open menu should close before any page changes. Re-picking the current page should just close the menu. The trail should survive rotation. Passing no key to switchContent shows the default page.

Today the activity keeps one piece of navigation state: the `homeFragment` field. `switchContent` posts a runnable 50 ms later. That runnable closes the sliding menu, builds a fresh `WeAreFragment` with a "val" argument, and replaces whatever sits in `R.id.content_frame`. Nothing records which page was shown before. The transaction is also never added to a back stack. So the system Back key falls straight through to the activity's default handling, which finishes the screen. From `MainActivity` the screen is opened with a plain `startActivity`. A user who starts there, opens pages "6" and then "3" from the menu, and presses Back therefore lands on `MainActivity` rather than on page "6".

The second gap is in the same runnable. It never compares the requested key with the page already showing. `WeAreMenuFragment` calls `switchContent("6")` on a tap. If page "6" is already up, a second tap throws that fragment away and builds an identical one, and anything the page held, such as its scroll position, is lost.

I want the screen to remember a trail of page keys. To do that I first need to know which key is showing. I add a `currentVal` field. It is null for the default page made on a first start, which is created without arguments. Next to it sits an `ArrayList<String>` of keys shown before, oldest first.

Navigation then has three operations. Moving forward through the menu pushes the current key and shows the new one. Going back pops the newest key and shows it without pushing. Re-picking the current key does neither. To keep the first two in one place, I pull fragment construction into a `createPage(val)` helper and the swap into a `showPage(val)` helper. `showPage` sets `currentVal`, builds the fragment, assigns `homeFragment` and commits the same `replace` on `R.id.content_frame` that the runnable commits today. The initial fragment in `onCreate` also goes through `createPage`, so the default page is still a bare `WeAreFragment` with no arguments.

I considered using the fragment back stack instead, with `addToBackStack` on each replace. That looks like the obvious route, but it fights the rest of this class. `homeFragment` is the instance handed to `putFragment` in `onSaveInstanceState`. After a back-stack pop the field would still point at the fragment that was just removed, and `putFragment` on a fragment no longer attached to the manager fails. I would have to track pops through a listener and re-derive the field. There is a second cost: every page on the back stack keeps its fragment alive. A list of short string keys is cheaper. It also fits naturally into the saved Bundle, and it rebuilds pages the same way the menu already does, from a key.

The equality check compares `val` with `currentVal` and treats two nulls as equal. It runs inside the posted runnable, not when `switchContent` is called. Two quick taps each post a runnable. If both compared against the state at call time, both would see the old page and both would push it. Checking at run time means the second runnable sees the page the first one just showed. The menu is closed first in every case, so re-picking the current page still slides the menu shut, as it does now.

Back needs one guard. If the sliding menu is open, pressing Back should close it rather than change the page underneath. So `onBackPressed` first asks `getSlidingMenu().isMenuShowing()` and calls `showContent()` if it is. The sliding activity base class probably already intercepts Back in that state, and in the side-by-side layout the menu never reports itself as showing. Either way, the check costs nothing and keeps the order correct. Otherwise, if the trail is not empty, it pops the last key and shows that page. Only with an empty trail does it call `super.onBackPressed()`, which leaves the screen exactly as today.

The trail has to survive recreation. Otherwise a rotation would quietly reset Back to "leave the screen". `onSaveInstanceState` already stores the fragment under "tabs_fragment". I add the current key under "current_page" and the list under "page_history" through `putStringArrayList`. The list may hold a null entry for the default page. Bundle string lists carry nulls, so that round-trips intact. In `onCreate` the restore block grows braces and reads both values back. If "page_history" is missing, the empty list from the field initialiser is kept. These keys exist only in the instance-state Bundle, so no stored format elsewhere depends on them.

A user who taps around for a long time would otherwise grow the list without bound, and that list now rides in the saved state. I cap it at twenty entries and drop the oldest once it goes past that. Losing the oldest step is the least surprising loss, because Back is unlikely to ever reach it.

There is one caller-visible difference in how a null key is treated. Today `switchContent(null)` builds a fragment whose argument Bundle holds a null "val". Now null means "the default page", which is built with no arguments, exactly like the first page on a fresh start. That is what makes returning to the start page through Back consistent. The known caller passes a literal such as "6", so it is unaffected.

Here is an example, starting fresh with `currentVal` null and an empty trail. Tap "6": the trail becomes [null] and page "6" shows. Tap "3": the trail becomes [null, "6"]. Back shows "6" and leaves [null]. Back again shows the default page and leaves the trail empty. A third Back finishes the activity. Under the present lines, the first Back after either tap would already have finished it. In a second example, with "6" showing, tapping "6" again today rebuilds the fragment. With the new check it only closes the menu and the trail is unchanged.

Comments need mending where they describe behaviour that changes. The class header says `switchContent` simply swaps in a fragment and that only the content fragment is saved. The `onCreate` comment describes the restore step. The comment on the posted runnable says it always replaces the content. All three are updated to describe the trail, Back, and the same-page case.

Tests should pin down a few things: the sequence above, including the final Back finishing the activity; that re-picking the shown page leaves the trail and the fragment instance untouched; that an open menu closes on Back with no page change; that after recreation mid-trail, Back still walks the same keys in order; and that after more than twenty forward moves only the newest twenty survive.

@@ -1,11 +1,15 @@
 /*
  * Hosts a sliding-menu screen with a content area holding one WeAreFragment and a menu holding
  * WeAreMenuFragment, whose taps call switchContent with a page key. switchContent closes the menu
- * and swaps in a new WeAreFragment carrying that key. The current content fragment is saved and
- * restored across recreation under "tabs_fragment". Whether the menu sits beside or behind the
- * content depends on whether the content layout holds R.id.menu.
+ * and swaps in a new WeAreFragment carrying that key, remembering the page it leaves; Back walks
+ * those remembered pages newest first before it leaves the screen. The current content fragment
+ * is saved and restored across recreation under "tabs_fragment", together with the current page
+ * key and the trail of earlier ones. Whether the menu sits beside or behind the content depends
+ * on whether the content layout holds R.id.menu.
  */
 package com.app.ecoste;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +22,14 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class WeAre extends SlidingFragmentActivity implements View.OnClickListener {
+	private static final int MAX_PAGE_HISTORY = 20;
+
 	private Fragment homeFragment;
 	WeAreMenuFragment menuFragment;
+	// Key of the page now shown; null stands for the default page made on a first start.
+	private String currentVal;
+	// Keys of the pages shown before the current one, oldest first; Back walks them in reverse.
+	private ArrayList<String> pageHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -29,12 +39,19 @@
 		// decide where the menu lives.
 		initializeMenuView();
 		// After recreation, the fragment saved in onSaveInstanceState is looked up under the same
-		// key, so the page shown before is kept; on a first start a default WeAreFragment is made.
-		if (savedInstanceState != null)
+		// key, so the page shown before is kept together with its key and the trail Back walks;
+		// on a first start a default WeAreFragment is made and the trail is empty.
+		if (savedInstanceState != null) {
 			homeFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "tabs_fragment");
+			currentVal = savedInstanceState.getString("current_page");
+			final ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("page_history");
+			if (saved != null)
+				pageHistory = saved;
+		}
 		if (homeFragment == null)
-			homeFragment = new WeAreFragment();
+			homeFragment = createPage(currentVal);
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, homeFragment).commit();
@@ -83,20 +100,45 @@
 		sm.setFadeDegree(0.25f);
 	}
 
+	/**
+	 * Builds the content fragment for a page key; null gives the default page, which carries no
+	 * arguments, just as on a first start.
+	 */
+	private final Fragment createPage(final String val) {
+		final Fragment page = new WeAreFragment();
+		if (val != null) {
+			Bundle bd = new Bundle();
+			bd.putString("val", val);
+			page.setArguments(bd);
+		}
+		return page;
+	}
+
+	private final void showPage(final String val) {
+		currentVal = val;
+		homeFragment = createPage(val);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, homeFragment).commit();
+	}
+
 	public void switchContent(final String val) {
 		final Handler h = new Handler();
-		// Runs 50 ms later on the calling thread's looper: it closes the menu, then replaces the
-		// content with a fresh WeAreFragment whose "val" argument picks the page, e.g. "3".
+		// Runs 50 ms later on the calling thread's looper: it closes the menu, then, unless that
+		// page is already shown, remembers the current page for Back and replaces the content
+		// with a fresh WeAreFragment whose "val" argument picks the page, e.g. "3". A null key
+		// brings back the default page.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getSlidingMenu().showContent();
-				homeFragment = new WeAreFragment();
-				Bundle bd = new Bundle();
-				bd.putString("val", val);
-				homeFragment.setArguments(bd);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, homeFragment).commit();
+				// Compared here rather than when posted, so quick repeated taps see the page the
+				// previous tap just showed.
+				if (val == null ? currentVal == null : val.equals(currentVal))
+					return;
+				pageHistory.add(currentVal);
+				if (pageHistory.size() > MAX_PAGE_HISTORY)
+					pageHistory.remove(0);
+				showPage(val);
 			}
 		}, 50);
 	}
@@ -106,7 +148,24 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "tabs_fragment",
 				homeFragment);
+		outState.putString("current_page", currentVal);
+		outState.putStringArrayList("page_history", pageHistory);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu closes first; then Back returns to the page shown before, and only with
+		// no earlier page left does it leave the screen.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		if (!pageHistory.isEmpty()) {
+			showPage(pageHistory.remove(pageHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
